On the email registration screen the confirm button looks ready as soon as all three inputs hold any text. A half-typed address, a password in the wrong format or two different passwords still give a fully active button, and only a tap reveals the problem. The button should look ready only when the form would pass the checks that a tap makes. A filled-in form that fails a check should still accept the tap and show the same message as today. The look should also match the form whenever its saved inputs are put back.

The confirm button is the only running feedback this form gives, and today it answers a weaker question than the user is asking. updateConfirmButton computes isButtonEnabled from three tests that the contents of phoneInput, codeInput and nameInput are not empty. If all three hold something, the button gets primary_button_shape and white text and becomes clickable. Otherwise it gets grey_button_shape and title_medium and stops being clickable.

The real rules sit in the click listener on titleText. It asks RegexUtils.isEmail about the address, then TextValidator.isPrintableAscii6To16 about the password, then compares the password with its confirmation, and each failure shows its own message and returns. Nothing carries these rules over to the drawing of the button, so the active look promises something that the tap may refuse a moment later.

Take the address "ann@example.com" with "secret12" as the password and "secret1" as the confirmation. All three inputs are non-empty, so the present code paints the primary look, and the tap ends in overseas_password_does_not_match. With the new code the same input gives isFilled true and isReady false: the button is grey, but a tap still shows that message. Once the final "2" is typed, the two passwords match and the button turns primary. The complete form looks the same as it does now.

The obvious shortcut is to put the three rules into isButtonEnabled and leave the rest alone. I don't want that, because the same flag also drives isClickable. A form with a malformed address would then have a grey button that ignores taps, and the user would lose the only text that says what is wrong. The look and the ability to tap are two separate facts here, so I split them: isFilled decides whether the button reacts, which is exactly today's condition, and isReady decides how it looks.

Copying the rules into updateConfirmButton would also work at first, but two copies drift apart. If someone later relaxed the password rule in only one of them, the button would be misleading again. I prefer one private function, firstInputProblem, that runs the checks in their present order and returns the string resource of the first failure, or null if there is none. The tap shows that resource, and the button only asks whether it is null. The order matters because it decides which message wins when several things are wrong: an address of "ann@" with a bad password must still complain about the address first.

The function takes the three texts as parameters instead of reading them itself, because its two callers rightly use different sources. The button has to look at the inputs, since postValue delivers to the view model later and a check against those values could lag one keystroke behind. The tap keeps judging the view model values, as it does now. checkEmailExists receives no arguments, so it presumably reads the same view model, and validating exactly what is about to be used is the safer choice.

One detail needs care. The present tap uses viewModel.password.value!! after the address check, which throws if the password was never set. If I moved that assertion to the call, it would be evaluated before the address check and could crash on an untouched form that today only gets the address message. So the parameters are nullable and the password check uses orEmpty(). A missing password then goes through the format check as empty text, which, going by the name of isPrintableAscii6To16, should fail and show password_format_error instead of throwing. The comparison still works on the raw values, so equal values pass it as before.

On the input side I read getEditContent() through a safe call and toString(), which gives the checks plain text whatever character type the input returns. The emptiness tests on those values mean the same as the present ones. isReady is only worked out when isFilled is true, so a form with a gap never reaches the checks and simply stays grey and inert. For a filled form the checks run on each change of an input, but they are a pattern match, a short format test and a string comparison, so I see no reason to delay them.

The look also has to be right when the user comes back to the screen. restoreInputs writes the saved address and both passwords into the inputs, but it doesn't ask for a fresh look itself. Whether setEditTextContent triggers the listener is up to that input view, and I would rather not depend on it. Calling updateConfirmButton at the end of restoreInputs settles it, and if the listener does fire, the extra call only sets the same state again. The visible side effect is that an empty form is grey and inert from the moment restoreInputs has run, which is the rule the button already follows after any typing.

I leave the choice of drawables alone. A third look for a form that is filled but wrong would need a new resource and a design decision, and the two existing looks already separate ready from not ready. The cost is that a grey button now sometimes responds to a tap. I think that is acceptable, since the response is precisely the explanation the user needs.

LoginBaseActivity tests for this fragment type, so it probably calls some of its public functions. updateConfirmButton, restoreInputs and isViewActive all keep their names and signatures, and the new function is private. The comment at the top of the class describes what the button state means and what the tap checks, so it has to describe the shared checks as well.

A test should pin down four states: a missing field gives grey and not clickable; a filled form with a bad address, a bad password or a mismatch gives grey and clickable, with the matching message on tap; a valid form gives the primary look and calls checkEmailExists; and a form wrong in several ways reports the address first. One more case should restore saved valid values and expect the primary look without any typing.

@@ -1,15 +1,18 @@
 /*
  * Collects an email, a password and its confirmation for registration, checks them, and asks
  * EmailCaptchaViewModel whether the email exists before a code is sent. Each input listener posts
- * its text into the view model and recomputes whether the confirm button looks and acts enabled.
- * The confirm tap checks the email format, the password check of TextValidator and the match of
- * the two passwords, then calls checkEmailExists. A false emailExists then triggers
+ * its text into the view model and recomputes the confirm button, which accepts taps once all
+ * inputs are filled but looks ready only when they also pass the checks of firstInputProblem.
+ * Those are the email format, the password check of TextValidator and the match of the two
+ * passwords. The confirm tap runs the same checks, shows the message of the first one that fails,
+ * and otherwise calls checkEmailExists. A false emailExists then triggers
  * sendVerificationCode, and a true codeSent navigates to the code screen. viewActive gates every
  * listener and observer.
  */
 package com.pelmelix.user.loginemail
 
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.RegexUtils
@@ -71,19 +74,14 @@
         }
         dataBinding.titleText.setOnClickListener {
 
-            if (!RegexUtils.isEmail(viewModel.email.value)) {
-                ToastHelper.showShort(R.string.overseas_please_enter_valid_email)
-                return@setOnClickListener
-            }
-
-            if (!TextValidator.isPrintableAscii6To16(viewModel.password.value!!)) {
-                ToastHelper.showShort(R.string.password_format_error)
-                return@setOnClickListener
-            }
-
-            // Only two equal values, including two null ones, pass on to the existence check.
-            if (viewModel.password.value != viewModel.confirmPassword.value) {
-                ToastHelper.showShort(R.string.overseas_password_does_not_match)
+            // The tap judges the view model values, not the text in the inputs.
+            val problem = firstInputProblem(
+                viewModel.email.value,
+                viewModel.password.value,
+                viewModel.confirmPassword.value
+            )
+            if (problem != null) {
+                ToastHelper.showShort(problem)
                 return@setOnClickListener
             }
 
@@ -92,6 +90,28 @@
 
         }
         observeViewModel()
+    }
+
+    /**
+     * Returns the message of the first check that the given inputs fail, or null when they pass
+     * all of them. The confirm tap and the look of the confirm button both rely on it, so the
+     * button never looks ready for a form that the tap would refuse.
+     */
+    @StringRes
+    private fun firstInputProblem(email: String?, password: String?, confirmation: String?): Int? {
+        if (!RegexUtils.isEmail(email)) {
+            return R.string.overseas_please_enter_valid_email
+        }
+
+        if (!TextValidator.isPrintableAscii6To16(password.orEmpty())) {
+            return R.string.password_format_error
+        }
+
+        if (password != confirmation) {
+            return R.string.overseas_password_does_not_match
+        }
+
+        return null
     }
 
     fun isViewActive(): Boolean {
@@ -129,25 +149,32 @@
             dataBinding.phoneInput.setEditTextContent(viewModel.email.value)
             dataBinding.codeInput.setEditTextContent(viewModel.password.value)
             dataBinding.nameInput.setEditTextContent(viewModel.confirmPassword.value)
+            // The button has to match the restored text even if no input listener runs.
+            updateConfirmButton()
         }
     }
 
     fun updateConfirmButton() {
         // The state follows the text now in the three inputs, not the view model values, because
         // postValue updates those later.
-        val isButtonEnabled = !dataBinding.phoneInput.getEditContent().isNullOrEmpty() &&
-                !dataBinding.codeInput.getEditContent().isNullOrEmpty() &&
-                !dataBinding.nameInput.getEditContent().isNullOrEmpty()
+        val email = dataBinding.phoneInput.getEditContent()?.toString()
+        val password = dataBinding.codeInput.getEditContent()?.toString()
+        val confirmation = dataBinding.nameInput.getEditContent()?.toString()
 
-        if (isButtonEnabled) {
+        val isFilled = !email.isNullOrEmpty() &&
+                !password.isNullOrEmpty() &&
+                !confirmation.isNullOrEmpty()
+        val isReady = isFilled && firstInputProblem(email, password, confirmation) == null
+
+        if (isReady) {
             dataBinding.titleText.setBackgroundResource(R.drawable.primary_button_shape)
             dataBinding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            dataBinding.titleText.isClickable = true
         } else {
             dataBinding.titleText.setBackgroundResource(R.drawable.grey_button_shape)
             dataBinding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_medium))
-            dataBinding.titleText.isClickable = false
         }
+        // A filled form that fails a check stays clickable, so that the tap can say what is wrong.
+        dataBinding.titleText.isClickable = isFilled
     }
 
     /**
